When the team member dialog opens without a member, or with a member that has no user, it shows whatever the layout holds, which can pass for real details. Such a member should be clearly marked as unknown: a question mark for the name and both distances, no gender icon and no leader flag. A user with no nickname should also show a question mark.

Today refreshViews does its filling only inside two nested checks, memberInfo != null and userInfo != null. If either fails, nothing is written to any view, and the comment above them says as much: the layout defaults stay. That is a silent failure. Whatever text, icon or flag the layout carries is presented as if it described somebody, right where the user decides whether to find or delete that person.

I want the missing case to have a state of its own. A new method, showUnknownMember, puts "?" in the name and in both distances, clears the gender image and hides the leader flag. refreshViews calls it first and then runs the two existing checks, so a known member's values go over the top. The alternative is an else branch, but there are two nested conditions and each would need one, or the nesting would have to be undone. Starting from the unknown state covers both failures with a single call and leaves the filling code alone. For the gender icon I use setImageDrawable(null) instead of hiding the view, because a later image assignment then suffices and no visibility has to be restored.

The nickname is the same gap on a smaller scale. formatNickname hands its argument straight to StringUtils.truncate with a limit of 6, so a user with an empty nickname probably ends up with a blank name, and a null one depends on how truncate treats null. Checking the value before truncating gives both the same "?" and means truncate no longer receives them. I keep this inside formatNickname, since that method already decides how a name is displayed.

Take a dialog whose memberInfo is null. At present the first check fails and the name view keeps its layout text; with the new code it reads "?", as do both distances, and the leader flag is gone. Take a user whose nickname is "". At present the result is truncate("", 6), probably an empty string; afterwards it is "?". A nickname such as "Alexander" still goes through truncate with 6, so its result does not change. A member that exists but has no user also gets "?" for its distances, even though the member may carry some. Today those are not filled in either, and I keep that all-or-nothing rule so as not to mix real figures with an unidentified person.

TeamMemberDetailActivity passes its member through setMemberInfo, and nothing about that call changes. I leave the find and delete buttons as they are, because the listener probably holds its own idea of which member is meant. The avatar also keeps its layout default, and the method's comment says so. A test should pin down the null member, the member without a user, the null and empty nicknames, and one complete member to show that no "?" is left visible where a value is known.

@@ -95,8 +95,23 @@
 		window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 	}
 
+	/**
+	 * Puts the views into the state for a member that cannot be identified: "?" for the name and
+	 * both distances, no gender icon and no leader flag. The avatar keeps its layout default.
+	 */
+	private void showUnknownMember() {
+		nickText.setText("?");
+		genderView.setImageDrawable(null);
+		leaderFlagView.setVisibility(View.GONE);
+		distanceText.setText("?");
+		myLayout.setVisibility(View.VISIBLE);
+		myDistanceText.setText("?");
+	}
+
 	private void refreshViews() {
-		// Nothing is filled when the member or its user is missing, leaving the layout defaults.
+		// This state stays when the member or its user is missing; a known member is filled in
+		// over it below.
+		showUnknownMember();
 		if (memberInfo != null) {
 			UserInfo userInfo = memberInfo.getUser();
 			if (userInfo != null) {
@@ -152,6 +167,10 @@
 	 * @return
 	 */
 	private String formatNickname(String nickName) {
+		// A user without a nickname is shown as ?, the same as an unknown member.
+		if (!StringUtils.isNotEmpty(nickName)) {
+			return "?";
+		}
 		// Cut by StringUtils.truncate with a limit of 6.
 		String returnValue = StringUtils.truncate(nickName, 6);
 		return returnValue;
